The agent profile model keeps its service areas and specialities as plain string arrays, and the only way to change them is to swap in a whole new array. Code that wants to add one area or one speciality, or ask whether the profile already lists one, has to copy the array, grow it and scan it by hand every time. Duplicates slip in easily that way. The model should be able to append a single area or speciality, refusing null and duplicates. It should also answer whether a given entry is present. What is sent to the server must not change.

Today `areas` and `good_at` are `String[]` fields that start as empty arrays and are reached through `getAreas`/`setAreas` and `getGood_at`/`setGood_at`, or directly from classes in the same package. The setters store whatever array they are given, and the getters hand back that same array. Adding one entry therefore means reading the array, allocating one a slot longer, copying, writing the new value and calling the setter. Checking membership means a manual loop. The screen that fills this model builds its `areas` and `goodAt` arrays on its own before calling the setters, and any other place that wants to adjust one of these lists has to repeat that work.

I want two small operations per list: append one entry, and ask whether an entry is present. For `areas` these are `addArea` and `hasArea`, and for `good_at` they are `addGoodAt` and `hasGoodAt`. They use camelCase like `getShopBranchName` and `getCertificateNumber`, since they are new names and not mirrors of a field. The append method returns a boolean, so a caller knows whether anything changed. It returns false for null and for a value already in the list, and leaves the field untouched in that case. That keeps both lists free of duplicates without the caller scanning first.

The work for both lists is the same, so I put it into two private static helpers at the bottom of the class. `containsValue` walks the array with `value.equals(v)`, so null elements inside a set array do no harm. `appendValue` allocates a new array of length plus one, copies with `System.arraycopy` and puts the value in the last slot. Both helpers accept a null array. The class header says that fields return no nulls until a setter is given null, so `setAreas(null)` is legal today. After that call, `hasArea` should answer false and `addArea` should start a fresh one-element array instead of throwing. `System.arraycopy` is in `java.lang`, so no import is needed.

I considered growing the list in place by switching the fields to `List<String>`. That would change the getter and setter types that callers compile against. It would probably also change how the body of `saveAgentData` is serialized, and the server may depend on that. Keeping the fields as arrays and only adding methods leaves the stored format alone. The body is most likely serialized from fields, so new methods and static helpers add nothing to the JSON. Even a getter-based serializer would not read `hasArea` or `addArea` as properties, because neither has a bean getter prefix.

One consequence needs saying. The comment on the array fields says the getters return the stored array itself, and that stays true. But `addArea` replaces the field with a new, longer array. An array a caller fetched earlier through `getAreas` therefore no longer is the model's array after a successful add. Arrays cannot grow, so this is unavoidable. Callers that keep a reference should fetch it again after adding. No current caller keeps one across an add, because none calls these methods yet. The class header also lists the class's contents as getters and setters, so I extend that sentence to mention the helpers. The rest of the header stays accurate.

Take a fresh model, where `areas` is the empty array. Today `getAreas()` returns length 0, and the only way to list "Taipei" is `setAreas(new String[]{"Taipei"})`. With the change, `addArea("Taipei")` returns true, `getAreas()` returns `{"Taipei"}` and `hasArea("Taipei")` is true. A second `addArea("Taipei")` returns false and the array keeps one element. After `setGood_at(null)`, `hasGoodAt("rent")` returns false and `addGoodAt("rent")` returns true, leaving `getGood_at()` as `{"rent"}`. `addGoodAt(null)` returns false and changes nothing.

Comparison is exact and case-sensitive through `String.equals`. That matches how the values are stored and sent, and I do not want this model guessing at normalisation. Nothing else in the class changes. Every setter and getter the agent info screen calls keeps its signature and behaviour, and a model built only through setters serializes exactly as before.

A test should cover these cases. Adding to a fresh model yields a one-element array. A duplicate add returns false and keeps the length. A null value is refused. Adding after setting the array to null works, and `hasArea` is false on a null array. Order is kept across several adds. One case should show that a reference taken from `getAreas` before an add is not the array returned afterwards. The same cases should run for `good_at`, to confirm the two lists do not share state.

@@ -1,6 +1,7 @@
 /*
- * Carries an agent's profile as plain strings and string arrays, with getters and setters and no
- * validation or parsing of its own. Every field starts as an empty string or an empty array, so a
+ * Carries an agent's profile as plain strings and string arrays, with getters and setters, helpers
+ * that append to or search the two lists, and no validation or parsing of its own. Every field
+ * starts as an empty string or an empty array, so a
  * new instance returns no nulls until a setter is given null. The fields are package-private, so
  * classes in the same package can also read and write them directly.
  */
@@ -23,6 +24,22 @@
 
     public void setAreas(String[] areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Appends one area to a new, longer areas array and returns true, or returns false and leaves
+     * areas as it is when the area is null or already listed.
+     */
+    public boolean addArea(String area) {
+        if (area == null || containsValue(areas, area)) {
+            return false;
+        }
+        areas = appendValue(areas, area);
+        return true;
+    }
+
+    public boolean hasArea(String area) {
+        return containsValue(areas, area);
     }
 
     public String getHousing_agent_name() {
@@ -93,6 +110,21 @@
         this.good_at = good_at;
     }
 
+    /**
+     * Works like addArea for the good_at list.
+     */
+    public boolean addGoodAt(String goodAt) {
+        if (goodAt == null || containsValue(good_at, goodAt)) {
+            return false;
+        }
+        good_at = appendValue(good_at, goodAt);
+        return true;
+    }
+
+    public boolean hasGoodAt(String goodAt) {
+        return containsValue(good_at, goodAt);
+    }
+
     public String getLine_id() {
         return line_id;
     }
@@ -112,4 +144,26 @@
     public void setCertificateNumber(String certificate_number) {
         this.certificate_number = certificate_number;
     }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendValue(String[] values, String value) {
+        int length = values == null ? 0 : values.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
 }
